Pages running inside the in-app browser can ask the bridge for the host app's name, but not for its version. A page that needs to change its behaviour for older app builds, or to show the version in a feedback form, has no way to find out which build it runs in. JavaScript should be able to read the host app's version name and version code in one call.

Today the only package metadata the bridge exposes to JavaScript is `getAppName`. It asks the host activity for its `PackageManager`, calls `getPackageInfo` for the activity's own package with flags 0, reads `applicationInfo.labelRes` and resolves that to a string. The same `PackageInfo` also carries `versionName` and `versionCode`, but the bridge never passes them on. A web page therefore cannot tell which build of the app it is running in.

I want one new `@JavascriptInterface` method that returns both values together. A JSON string fits the bridge, because several existing methods already exchange JSON strings with the page (`openPopAdWindow`, `openPageAd`, the `data` arguments), and `org.json.JSONObject` is already imported. Two separate methods for name and code would mean two package lookups and two calls across the bridge for what is really one fact. Since the new method needs the same lookup that `getAppName` already does, I move that lookup into a small private helper next to `getActivity` and let both methods use it. `getAppName` keeps its behaviour. It still traces, still catches `Exception`, still calls `ratio` and prints the stack trace on failure, and still returns null. A null host activity still ends in a `NullPointerException` inside the try, so it still returns null as it does now.

The version code needs care. On API level 28 and above, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`, which can carry a major version in the high bits. I branch on `Build.VERSION.SDK_INT >= 28`, using a plain number the way the file already compares against 11 in `copyText`, and I fall back to the int field below that level. Both cases go into a `long`, so the JSON value has the same type on every device. If `versionName` is null, `JSONObject.put` leaves the key out instead of writing a null, and the page should handle a missing `versionName`. Any failure, such as no activity, a missing package or a `JSONException`, is caught and turns into a null return. That matches how `getAppName` reports failure to JavaScript.

Here is an example. For a build with versionName "2.3.1" and versionCode 231, a page today can only call `getAppName` and gets the label. It has no call that yields the version. With the new method it gets `{"versionName":"2.3.1","versionCode":231}`. When the bridge has lost its activity, `getAppName` returns null as before, and the new call also returns null.

Both places that construct the bridge pass themselves as the `ClientCallback`, and the constructor does not change, so they need nothing new. A test should pin down four things: the JSON keys and their types on a device above and below API 28, that the key is missing when the version name is null, that a null activity gives null, and that `getAppName` still returns the same label as before.

@@ -70,6 +70,11 @@
             return activityRef.get().getHostActivity();
         }
         return null;
+    }
+
+    private PackageInfo getHostPackageInfo() throws PackageManager.NameNotFoundException {
+        Activity activity = this.getActivity();
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
     }
 
     /**
@@ -315,13 +320,35 @@
     @JavascriptInterface
     public String getAppName() {
         try {
-            PackageManager packageManager = this.getActivity().getPackageManager();
+            PackageInfo packageInfo = this.getHostPackageInfo();
             trace(0.10414456480495615, "");
-            PackageInfo packageInfo = packageManager.getPackageInfo(this.getActivity().getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
             return this.getActivity().getResources().getString(labelRes);
         } catch (Exception e) {
             ratio(-6909672942583342281L);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取应用版本名称与版本号(JSON)
+     */
+    @JavascriptInterface
+    public String getAppVersion() {
+        try {
+            PackageInfo packageInfo = this.getHostPackageInfo();
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("versionName", packageInfo.versionName);
+            jsonObject.put("versionCode", versionCode);
+            return jsonObject.toString();
+        } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
